In the account-and-security menu, the click handler repeats the same double-click check around each of the three rows that open a sub-screen: bind, change password and change phone. The rule is one rule but is written three times, so a new row can easily be added without it, and the one row that deliberately skips it does not stand out. Please have the check stated once for all the rows that open a screen. Nothing should change for the user: the same screens open, the cancel row still shows its toast on every tap, and the comments should match.

The handler onClick receives taps from four rows and switches on the view id. Three of the cases, setting_acountbind, setting_acountchagepwd and setting_acountchagephone, have the same shape: ask DateTimeUtils.isDoubleClick(), and if it says no, call addFragment with a fresh fragment and null. Only the fragment class differs. The fourth, setting_acountcancel, sits between them and shows a toast with no check at all. So the method carries one rule, that opening a screen is guarded against double clicks, but spells it out per case.

The cost is small but real. Somebody adding another row that opens a screen has to remember to copy the guard, and nothing in the structure reminds them. The exception is also hard to read: the comment on the cancel case says it opens no screen and sends no request, but not that this is why the guard is absent. A reader comparing the cases could take that for an oversight and "fix" it.

The simplest idea is one early return at the top of onClick, before the switch. I reject that because it pulls the cancel row under the check. A second quick tap on cancel would then lose its toast, which it does not today. There is a subtler effect as well: isDoubleClick() takes no argument, so it probably remembers when it was last asked. If cancel started asking, a tap on cancel followed quickly by a tap on bind could swallow the bind tap. I still have to check that method to be sure, but keeping cancel away from it makes the question irrelevant.

Another idea is a small helper that takes the fragment to open and does the check inside. It removes the if blocks, but each case would still have to choose the guarded helper over plain addFragment, so the rule would again depend on remembering. It also changes when the fragment is built: an argument is evaluated before the call, so newInstance() would run even for a double click that is then ignored. Today it runs only after the check has passed, and I want to keep that order.

A third option is to give the cancel row its own @OnClick method. That reads well in isolation, but AcountSafeFragment_ViewBinding lives in the source tree beside this class and is tied to it by its type parameter. It probably forwards each row's click to onClick by name, so moving a row to another method could leave that class out of step. I therefore leave the annotation, its four ids and the public signature of onClick exactly as they are, and rearrange only what happens inside.

That leads to this shape. onClick reads the id once into rowId. If it is setting_acountcancel, it shows the toast and is done. Otherwise it asks isDoubleClick() once, and when the answer is false it calls a private method, openSubScreen, which holds the switch over the three remaining ids. Each case there is just an addFragment call and a break. A new row that opens a screen gets its case in openSubScreen and is guarded without further thought, while a row that opens nothing has an obvious place beside cancel. The cancel comment can then say outright that the row is left out of the check.

Take a tap on the change-password row. Under the present lines, with isDoubleClick() returning false, the second case runs and addFragment receives AcountChangePwdFragment.newInstance() and null; with true, nothing happens. Under the new lines rowId is not the cancel id, so the check is asked once; false leads to openSubScreen and the same addFragment call, and true ends the method with nothing opened. Now take two quick taps on cancel. Both versions show the text 暂不支持注销账户 twice and never ask isDoubleClick().

The one path that differs on paper is an id outside the four. Today such an id falls through the switch without touching the check; afterwards it would ask isDoubleClick() once and then match no case. The annotation binds exactly the four ids, so no row reaches that path, and no screen opens for it in either form. I do not think it deserves a default case. SettingFragment opens this fragment through newInstance(), which takes no part in this. The comment at the top of the file stays true but is worth tightening to say that a single check covers the three pushes and that cancel is outside it, and the one on the handler should describe the split.

A test should pin down the row-to-screen mapping and the guard separately. With the check reporting false, each of the three ids should push its own fragment type with null as the second argument; with it reporting true, none of them should push anything. For the cancel id the toast should appear whichever answer the check would give, and the check should not be consulted at all. That last assertion matters most, because it is what a later well-meant simplification to a single early return would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security menu, with a back button and four option rows. The bind,
- * change-password and change-phone rows each push their sub-screen through addFragment. Each push
- * is skipped whenever DateTimeUtils.isDoubleClick() reports true. The cancel row only shows a
- * toast saying account cancellation is not supported.
+ * change-password and change-phone rows each push their sub-screen through addFragment. A single
+ * check covers these three: the push is skipped whenever DateTimeUtils.isDoubleClick() reports
+ * true. The cancel row is outside that check and only shows a toast saying account cancellation
+ * is not supported.
  */
 package com.zallanor.edu.account.activity;
 
@@ -46,34 +47,36 @@
     }
 
     /**
-     * All four rows share this handler, which tells them apart by view id.
+     * All four rows share this handler. The cancel row is answered here; the other three open a
+     * sub-screen, unless the tap is a double click.
      */
     @OnClick({R.id.setting_acountbind, R.id.setting_acountchagepwd,R.id.setting_acountcancel,R.id.setting_acountchagephone})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if(rowId == R.id.setting_acountcancel){
+            // This row opens no screen and sends no request; it only shows the toast, so it is
+            // left out of the double-click check.
+            ToastUtils.showToast(mainActivity,"暂不支持注销账户");
+        }else if(!DateTimeUtils.isDoubleClick()){
+            openSubScreen(rowId);
+        }
+    }
+
+    /**
+     * Pushes the sub-screen that belongs to the given row. The caller has already ruled out a
+     * double click.
+     */
+    private void openSubScreen(int rowId) {
+        switch (rowId) {
             case R.id.setting_acountbind:
-                if(!DateTimeUtils.isDoubleClick()){
-                    addFragment(AcountBindFragment.newInstance(),null);
-                }
-
+                addFragment(AcountBindFragment.newInstance(),null);
                 break;
             case R.id.setting_acountchagepwd:
-                if(!DateTimeUtils.isDoubleClick()){
-                    addFragment(AcountChangePwdFragment.newInstance(),null);
-                }
-
-                break;
-            // This row opens no screen and sends no request; it only shows the toast.
-            case R.id.setting_acountcancel:
-                ToastUtils.showToast(mainActivity,"暂不支持注销账户");
+                addFragment(AcountChangePwdFragment.newInstance(),null);
                 break;
             case R.id.setting_acountchagephone:
-                if(!DateTimeUtils.isDoubleClick()){
-                    addFragment(AcountChangePhoneFragment.newInstance(),null);
-                }
-
+                addFragment(AcountChangePhoneFragment.newInstance(),null);
                 break;
-
         }
     }
 
